When the app tutorial moves from one step to the next, the highlighted area vanishes from one place and appears in another within a single frame, so users lose track of where to look. The highlight should glide smoothly from the old area to the new one. The first highlight, and clearing it, should stay immediate. Repeating the same highlight must not restart the movement, and the reported highlight rectangle should be the new one straight away.

At the moment `update` computes the padded rectangle, stores it in `highlightRect` and calls `invalidate()`, and `onDraw` cuts its hole from that same field. One value therefore serves both as the step's rectangle and as what is on screen, so a new step can only appear as a jump. Take bounds of (48, 108, 232, 172) with paddings of 8, which give (40, 100, 240, 180), and a next step that gives (40, 500, 240, 580). The frame after the second call shows the hole 400 pixels lower, with nothing in between.

I want to separate the two roles. `highlightRect` keeps its meaning and takes the new rectangle as soon as `update` accepts it, because it is publicly readable and a reader should not receive half-way values. A private `drawnRect` holds what the current frame shows, and `onDraw` reads that instead. Animating `highlightRect` itself would need less state, but it would change what the property reports. Moving the whole view with a translation does not work either, because the scrim is drawn across the view's full width and height and would move with the hole.

A `ValueAnimator` running from 0 to 1 over 250 ms interpolates the four edges separately, so the hole changes size as well as position. In the example, at fraction 0.5 the drawn rectangle is (40, 300, 240, 380), while `highlightRect` already reads (40, 500, 240, 580). If another step arrives at that moment with (300, 300, 500, 380), the new slide starts from the drawn rectangle, and at fraction 0.25 its left edge is at 105. Starting from the previous destination instead would bring the jump back.

Some changes should not slide. With no drawn rectangle there is nowhere to start from, and with a null destination there is nowhere to go, so both apply at once. The same holds when `isShown` is false, since nobody would see the movement. `HighlightLayoutListener` holds this view as its target and probably calls `update` again on layout passes. An equal rectangle therefore returns early and leaves a running slide alone; otherwise each pass would restart the 250 ms.

The animator also has to stop when the view leaves its window. `onDetachedFromWindow` cancels it and sets `drawnRect` to `highlightRect`, so a view that is attached again shows the final place and not a frozen middle frame. The view uses a software layer, so every frame of a slide redraws the scrim in software, which is one reason to keep the duration short. One case still has to be checked: a target measured before its layout has zero size, so the hole would grow from that small padded rectangle once the real bounds arrive.

A test should pin down that the first highlight and a null one are drawn immediately, and that `highlightRect` equals the destination right after `update`. It should also check that a repeated call with equal bounds does not restart the slide, that a step arriving mid-slide starts from the drawn rectangle, and that detaching mid-slide leaves the hole at its destination.

@@ -1,5 +1,6 @@
 package com.weldavik.app.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,9 +20,13 @@
     private val scrimPaint = Paint().apply { color = Color.argb(170, 0, 0, 0) }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
-    /** The highlighted rectangle, in this view's coordinates, or null when nothing is highlighted. */
+    /** The highlighted rectangle (the destination during a slide), in this view's coordinates, or null when nothing is highlighted. */
     var highlightRect: RectF? = null
         private set
+
+    /** The cut-out as the current frame shows it, on its way to [highlightRect] during a slide. */
+    private var drawnRect: RectF? = null
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -44,13 +49,42 @@
             val top = (location[1] - origin[1]).toFloat()
             RectF(left, top, left + it.width, top + it.height)
         } ?: rect
-        highlightRect = bounds?.let { RectF(it.left - paddingLeft, it.top - paddingTop, it.right + paddingRight, it.bottom + paddingBottom) }
-        invalidate()
+        val destination = bounds?.let { RectF(it.left - paddingLeft, it.top - paddingTop, it.right + paddingRight, it.bottom + paddingBottom) }
+        if (destination == highlightRect) return
+        slideAnimator?.cancel()
+        highlightRect = destination
+        val from = drawnRect
+        if (from == null || destination == null || !isShown) {
+            drawnRect = destination
+            invalidate()
+            return
+        }
+        // Slide from where the cut-out is drawn now, so a step taken during a slide does not jump.
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                drawnRect = RectF(
+                    from.left + (destination.left - from.left) * fraction,
+                    from.top + (destination.top - from.top) * fraction,
+                    from.right + (destination.right - from.right) * fraction,
+                    from.bottom + (destination.bottom - from.bottom) * fraction
+                )
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        slideAnimator?.cancel()
+        drawnRect = highlightRect
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val rect = highlightRect ?: return
+        val rect = drawnRect ?: return
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
         canvas.drawRoundRect(rect, 16f, 16f, clearPaint)
     }
